When a database node connects, any service type that has no services and is not flagged to show when empty simply does not appear under it. Nothing tells the user that it was left out, so an empty type looks the same as one that is not registered. The node should be able to report which types it left out, and to show or hide those empty types on request. On a connected node the choice should take effect at once, within the open session and without another logon. Unless someone asks for it, the tree must look as it does today.

The rule that decides what appears under a connected node is a single condition: a container is added if its type is flagged to show when empty, or if it reports more than zero services. Everything else falls through without a trace that a caller can use. The comment above the method says as much: a type with count 0 and a false flag is dropped. The flag belongs to the type, so the person looking at the tree has no say in it.

That matters because absence is ambiguous. A missing folder can mean that the type is not registered at all, or that it is registered and nothing of that kind has been found yet. The node knows the difference at the moment it decides, and then throws the knowledge away. I want to keep that knowledge and let a caller act on it.

Take three registered types, in this order: A with 3 services, B with 0 services and a false flag, and C with 0 services and a true flag. Today the children are A and C, and B is lost. With the setting at its default of false the children are still A and C, but getHiddenServiceTypes returns a vector holding B's label. After setShowEmptyServiceTypes(true) the children are A, B and C, and the hidden list is empty.

Changing the type's own flag would be the shortest route, but it is the wrong owner. The types come from a registry behind a static call, so a changed flag would probably leak into every other user of that registry. The wish to see empty types is a matter of how this node is displayed, so an instance field on the node, m_showEmptyTypes, is the right size for it.

I also don't want the choice to wait for the next logon. The comment in disconnect describes the only rebuild there is: drop the children, clear the loaded flag, and let the next populateSubtree reconnect. Sending the user through that just to reveal an empty folder is out of proportion. The session is already in m_cpSession, and containers can be created from it again at any time, so the setter replaces the children in place and leaves the session alone.

To do that, deciding and adding have to be separate steps. At present the loop adds each container as soon as it passes the condition. If the setter removed the old children and then ran that loop, an exception halfway through would leave a half-filled node. So the loop moves into buildServiceContainers, which only collects, and the tree is touched once the whole list is ready. The two fields are also assigned after the swap, so a failure while reading the types leaves both the old children and the old setting in place.

addServiceContainers keeps its name, its signature and its habit of appending, since it is public and someone else may call it. For a normal run it gives the same containers in the same order. The one small difference is that nothing is added until all types have been examined, so if a type fails midway no containers appear instead of the first few. I consider that harmless, and arguably cleaner.

What to remember needs some care. If I stored only the types that are currently hidden, the list would be empty whenever the setting is on, and I could not tell whether switching it off would change anything. So m_emptyTypes holds the labels of all types that have no services and no flag, whether or not they are being shown, and getHiddenServiceTypes returns an empty vector while the setting is on. The getter hands out a copy, so a caller cannot disturb the node's own list.

That list also tells the setter when there is nothing to do. With only A and C registered, m_emptyTypes is empty, and switching the setting either way would produce the same two folders. Rebuilding would swap the containers for new ones and probably close any the user had opened. In that case the setter just records the choice. The same branch covers a disconnected node, because the list starts empty and disconnect clears it; the recorded choice then applies when the containers are next built.

When a rebuild does happen, the counts are read afresh. Suppose B is shown because of the setting and has gained 2 services since. Switching the setting off keeps B, because its new count passes the ordinary condition, and B drops out of m_emptyTypes. I think that is the answer a user expects: the setting hides empty types, not types that used to be empty. It does mean that A can disappear if its services have gone by then and its flag is false, which is equally correct.

The node itself should not jump around. I note whether it was expanded before the children are removed and expand it again only if the removal closed it; a node the user had collapsed stays collapsed. The canvas is invalidated afterwards through the tree, cast to EwtComponent. Because the child containers are new objects, folders opened below them probably come back closed. Carrying their state across would need more knowledge of the containers than this node has, and I would leave that alone.

Reading the counts may take a moment, so the setter marks the application busy and clears that state in a finally block. I pass no status text, because there is no message for this situation and borrowing one meant for something else would mislead. On disconnect the setting itself survives, since it is a preference about the node and not about the session; only the list of empty types goes, as it describes containers that no longer exist.

Existing callers are untouched. The main panel disconnects the node, the tool bar asks isConnected, and both the tool bar and the master panel take the database name for the status line; none of that depends on which containers are present. No control switches the setting yet, so a menu entry or button is a separate step, and it can use the hidden list to decide whether to offer itself. Whether a selected folder that gets replaced leaves a stale selection in the tree still has to be checked when that control is wired up.

A test should pin down the default first: A, B and C as above give A and C, with B reported as hidden. Then switching on gives A, B and C in registration order with the same session object, and switching off returns to A and C. I would also check that setting the same value twice, or toggling with no empty types, leaves the very same child objects in place, that a choice made before logon is honoured by it, and that after disconnect the hidden list is empty while the setting is kept.

@@ -2,7 +2,9 @@
  * Represents a database node in the navigator tree that connects on demand. populateSubtree calls
  * connect once and then marks the node loaded. connect gets a CP session from the logon dialog,
  * adds one child container per service type, relabels the node from the logon result and expands
- * it. disconnect closes the session, removes the children and restores the default label. The
+ * it. A service type without services is left out unless it is flagged to show when empty or the
+ * node is set to show empty types; that setting can change while connected and keeps the session.
+ * disconnect closes the session, removes the children and restores the default label. The
  * database name lives in a static field, so every instance shares it and it is read through the
  * static getter.
  */
@@ -47,6 +49,17 @@
     private VtdSession m_session = null;
 
     /**
+     * When true, service types without services get a container even if they are not flagged to
+     * show when empty. It belongs to the node, not to the session, so disconnect keeps it.
+     */
+    private boolean      m_showEmptyTypes = false;
+    /**
+     * Labels of the types that had no services and no show-if-empty flag when the containers were
+     * last built, whether or not m_showEmptyTypes made them appear. Empty while disconnected.
+     */
+    private Vector       m_emptyTypes = new Vector();
+
+    /**
      * Constructor.
      */
 
@@ -65,14 +78,50 @@
     /**
      * Creates one container for each registered service type, passing both the console session and
      * the current CP session, so it must run after m_cpSession is set, as connect does. A type is
-     * added only if it is flagged to show when empty or reports at least one service. For example,
-     * a type whose count is 0 and whose show-if-empty flag is false is dropped.
+     * added only if it is flagged to show when empty, reports at least one service, or the node is
+     * set to show empty types. For example, a type whose count is 0 and whose show-if-empty flag
+     * is false is dropped by default, and getHiddenServiceTypes then reports its label.
      */
     public void addServiceContainers()
     {
+        Vector items;
+        Vector emptyTypes;
+
+        Vtd.TRACE("VtpCPDatabaseItem.addServiceContainers");
+
+        emptyTypes = new Vector();
+        items = buildServiceContainers(m_showEmptyTypes, emptyTypes);
+
+        addContainerItems(items);
+        m_emptyTypes = emptyTypes;
+    }
+
+    /**
+     * Adds the given service containers below this node, in order.
+     */
+    private void addContainerItems(Vector items)
+    {
         Enumeration e;
 
-        Vtd.TRACE("VtpCPDatabaseItem.addServiceContainers");
+        e = items.elements();
+
+        while(e.hasMoreElements())
+            {
+            addItem((VtdServiceCtnrTreeItem)e.nextElement());
+            }
+    }
+
+    /**
+     * Creates the containers to show, in the order of the registered types, without touching the
+     * tree. The label of each type that has no services and is not flagged to show when empty goes
+     * into emptyTypes; its container is returned only if showEmpty is true.
+     */
+    private Vector buildServiceContainers(boolean showEmpty, Vector emptyTypes)
+    {
+        Vector      items = new Vector();
+        Enumeration e;
+
+        Vtd.TRACE("VtpCPDatabaseItem.buildServiceContainers");
         
         e = VtdServiceType.getServiceTypes().elements();
         
@@ -90,9 +139,18 @@
     
             if(type.isShowIfEmpty() || (item.getServiceCount() > 0))
                 {
-                addItem(item);
+                items.addElement(item);
                 }
-            }
+            else
+                {
+                emptyTypes.addElement(type.getLabel());
+
+                if(showEmpty)
+                    items.addElement(item);
+                }
+            }
+
+        return items;
     }
 
     public boolean connect()
@@ -185,6 +243,9 @@
         // Dropping the children and clearing the loaded flag below lets the next populateSubtree
         // reconnect and rebuild the service containers.
         removeSubtree();
+        // No containers are left, so no type counts as left out. The choice to show empty types
+        // stays and applies to the next logon.
+        m_emptyTypes.removeAllElements();
 
         String label;
 
@@ -211,6 +272,23 @@
         return m_cpSession;
     }
 
+    /**
+     * Returns the labels of the service types that were left out because they have no services.
+     * The vector is a copy; it is empty while disconnected and while empty types are shown.
+     */
+    public Vector getHiddenServiceTypes()
+    {
+        if(m_showEmptyTypes)
+            return new Vector();
+
+        return (Vector)m_emptyTypes.clone();
+    }
+
+    public boolean isShowEmptyServiceTypes()
+    {
+        return m_showEmptyTypes;
+    }
+
     public static String getDatabaseName()
     {
         return m_databaseName;
@@ -246,6 +324,56 @@
         return true;
     }
     
+    /**
+     * Chooses whether service types without services are shown. On a connected node the containers
+     * are replaced at once, using the open session; otherwise the choice applies to the next
+     * logon.
+     */
+    public void setShowEmptyServiceTypes(boolean show)
+    {
+        Vector  items;
+        Vector  emptyTypes;
+        boolean expanded;
+
+        Vtd.TRACE("VtpCPDatabaseItem.setShowEmptyServiceTypes = "+show);
+
+        if(show == m_showEmptyTypes)
+            return;
+
+        // Either the node is disconnected or no type is affected by the choice, so the containers
+        // that exist can stay as they are.
+        if(m_emptyTypes.isEmpty())
+            {
+            m_showEmptyTypes = show;
+            return;
+            }
+
+        m_session.getAppContext().busy(true);
+
+        try
+            {
+            // Build the new containers before the old ones go, so a failure leaves the tree alone.
+            emptyTypes = new Vector();
+            items = buildServiceContainers(show, emptyTypes);
+            expanded = isExpanded();
+
+            removeSubtree();
+            addContainerItems(items);
+
+            m_emptyTypes = emptyTypes;
+            m_showEmptyTypes = show;
+
+            if(expanded && !isExpanded())
+                setExpanded(true);
+
+            ((EwtComponent)getTree()).invalidateCanvas();
+            }
+        finally
+            {
+            m_session.getAppContext().busy(false);
+            }
+    }
+
     static void setDatabaseName(String name)
     {
         m_databaseName = name;
